Pausing element marking does not behave like a pause. Today a pause request only reaches the frame holding the current marker, and does nothing at all before any frame has reported a filter. Every other frame keeps marking and can still take over the selection. Closing the confirmation dialog always resumes every frame, even if marking had been paused. Frames that join later ignore the pause too. A pause should hold across all frames of the WebView and survive the dialog. Moving the marker to a parent or child should not happen while paused.

The controller pauses frames for two reasons, and only one of them is tracked. The confirmation dialog is tracked through pausedDialog. showFilterDialog sends __setMarkerPaused(true) to every frame in frames, and the dismiss listener sends __setMarkerPaused(false) to every frame. The other reason is a request from outside through setPaused. That request is not stored anywhere. setPaused just calls evaluate with a __setMarkerPaused script, and evaluate forwards it only to activeFrame, and only when listener, activeFrame and no open dialog are all present.

That produces three separate gaps. First, with two frames A and B and A active, setPaused(true) sends __setMarkerPaused(true) to A alone. B keeps marking. If the user taps in B, onFilterReceived accepts B's report, because its guard checks only listener, pausedDialog, membership and session. It tells A to clear its marker, makes B the active frame and calls onFilterChanged, all while the caller thinks marking is paused. Second, before any frame has reported a filter activeFrame is null, so setPaused(true) sends nothing to anyone. Third, if the caller has paused, then opens the dialog and cancels it, the dismiss listener sends __setMarkerPaused(false) to every frame. The user's pause is silently undone.

addFrame has the same blind spot. It tells a joining frame whether it is paused by looking at pausedDialog != null alone. A frame that loads while the caller has paused marking starts out live.

The fix follows from the dialog pause that is already there. The user's pause needs its own state, kept apart from the dialog, so that each reason can be dropped without losing the other. I will add a public boolean userPaused next to pausedDialog. The effective pause is then userPaused || pausedDialog != null, exposed through a small isPaused() method so a caller can show the right state in its UI. I considered reusing pausedDialog as a single "paused" marker. That would mix a dialog reference with a boolean intent, and the dismiss path could no longer tell what state to return to. So two fields it is.

setPaused becomes a broadcast. It returns early when there is no listener, as it effectively did before, because evaluate dropped everything without one. Otherwise it records the request in userPaused. If the dialog is open it stops there, since the frames are already paused for the dialog and must stay so until it closes. If not, it sends __setMarkerPaused with the requested value to every frame, not just the active one. It no longer depends on activeFrame, so a pause before any filter has been picked reaches all frames. I deliberately do not skip a call that repeats the current value. Sending the script again lets a caller bring the frames back into step if it ever doubts them, and it costs nothing.

The loop that sends a pause script to every frame now exists in two places already and would become a third. I will fold it into a private broadcastPaused(boolean) helper. showFilterDialog uses it with true. The dismiss listener clears pausedDialog and then calls broadcastPaused(userPaused), so a cancelled dialog hands the frames back to whatever setPaused last asked for. That is unpaused in the common case, exactly as today. The confirm path is unaffected by this. It calls stop(), which advances the session, so the dismiss listener still returns early there.

The string addFrame builds also needs one owner. A private enableScript() returns __setMarkerEnabled(true, session) followed by __setMarkerPaused(isPaused()). addFrame uses it, so a late frame now honours the user's pause as well as the dialog. I will also use it in start(). Right after stop(), userPaused is false and pausedDialog is null, so each frame gets __setMarkerEnabled(true,1);window.__setMarkerPaused(false); on the first start. That adds an explicit unpause to what start sends. It matters because a frame paused by the user in an earlier session should not carry that pause into a fresh one, and the frame script's own reset on disable is probably not something to rely on. The existing comment in start that spells out the first session's script has to describe both calls.

stop() clears userPaused next to filter and activeFrame. A new session then always begins live, and a pause cannot leak from one marking run into the next. reset() goes through stop(), so it gets this too.

onFilterReceived gains userPaused in its early-return guard. Frames are told to pause, but a report may already be in flight when the pause is sent, and a frame's own handling of pause is outside this class. Dropping reports here keeps activeFrame and filter unchanged while paused. The listener then never sees onFilterChanged from a frame's report during a pause.

markParent and markChild need the same treatment. They go through evaluate(), which does not look at the user's pause. A parent or child step moves the marker in the page, and the frame then reports the new filter. onFilterReceived would now drop that report, leaving the listener showing a filter that no longer matches the highlighted element. So both return early while userPaused is set. I am not putting the check into evaluate() itself. evaluate is public and final and may be used for scripts that have nothing to do with the pause, and changing its gate would change what those callers get.

Several comments become wrong and need mending. The pausedDialog doc should mention that it is one of two pause reasons. The addFrame comment should say the pause may come from the dialog or from setPaused. The removeFrame comment says the dismiss listener "unpauses the remaining frames"; it now returns them to the requested pause state. The dismiss listener's own comment makes the same claim. The setPaused comment saying it reaches only the active frame is simply reversed. showFilterDialog's comment about pausing every frame stays true.

Edge cases I want to be sure of start with setPaused(false) while the dialog is open and the user had paused earlier. That records false, sends nothing, and cancelling the dialog sends false to all frames. setPaused(true) during the dialog followed by a confirm leads to stop(), which wipes userPaused. That is correct, because marking ends anyway. removeFrame of the active frame while paused still dismisses the dialog in the same session, and the listener then sends the stored user state rather than false. setPaused with no listener does nothing, which matches the old behaviour where evaluate refused.

A test should pin down a few things. With frames A and B and A active, setPaused(true) must evaluate __setMarkerPaused(true) on both. Before any filter, setPaused(true) must still reach every frame. After setPaused(true), a matching-session report from B must not change activeFrame or call onFilterChanged. Opening and cancelling the dialog after setPaused(true) must leave every frame with __setMarkerPaused(true) as its last pause script. addFrame after setPaused(true) must send __setMarkerPaused(true). markParent while paused must send nothing. After stop() and start(), isPaused() must be false and each frame must receive the enable call followed by __setMarkerPaused(false).

For callers, the visible differences are these. setPaused now affects all frames and works without an active frame. markParent and markChild are ignored while paused. start sends an extra pause call per frame. isPaused and userPaused are new and public. No existing method signature changes, and the listener interface is untouched, so implementers need no changes.

@@ -44,9 +44,16 @@
     public FrameScriptHost.Frame activeFrame;
     /**
      * Non-null while the confirmation dialog is open; while set, onFilterReceived,
-     * showFilterDialog and evaluate() all return early.
+     * showFilterDialog and evaluate() all return early. The dialog is one of two reasons the
+     * frames are paused; see userPaused.
      */
     public DialogBuilder pausedDialog;
+    /**
+     * The pause requested through setPaused. It is kept apart from the dialog pause so that closing
+     * the dialog leaves the frames paused when the caller asked for that, and so that frames added
+     * later join in the same state. stop() clears it.
+     */
+    public boolean userPaused;
     public long session;
     public String filter = "";
 
@@ -68,14 +75,15 @@
     }
 
     public void start(MarkerListener markerListener) {
-        // stop() runs first, so any earlier listener, dialog and filter are dropped and the
+        // stop() runs first, so any earlier listener, dialog, filter and pause are dropped and the
         // session advances. On the first start the session goes from 0 to 1, so each frame
-        // receives __setMarkerEnabled(true,1).
+        // receives __setMarkerEnabled(true,1) followed by __setMarkerPaused(false), and a frame
+        // paused in an earlier session does not stay paused in the new one.
         stop();
         listener = markerListener;
 
         for (FrameScriptHost.Frame frame : frames) {
-            frame.evaluate("window.__setMarkerEnabled(true," + session + ");");
+            frame.evaluate(enableScript());
         }
     }
 
@@ -85,6 +93,8 @@
         session++;
         activeFrame = null;
         filter = "";
+        // A new session always starts unpaused.
+        userPaused = false;
 
         // The session was already advanced, so when the dialog's dismiss listener runs it returns
         // early; pausedDialog is therefore cleared here.
@@ -111,17 +121,17 @@
         frames.add(frame);
         if (listener != null) {
             // A frame that joins while marking is on gets the current session and the current
-            // pause state, so it matches the frames already running.
-            frame.evaluate("window.__setMarkerEnabled(true," + session + ");window.__setMarkerPaused("
-                + (pausedDialog != null) + ");");
+            // pause state, whether it comes from the dialog or from setPaused, so it matches the
+            // frames already running.
+            frame.evaluate(enableScript());
         }
     }
 
     public void removeFrame(FrameScriptHost.Frame frame) {
         frames.remove(frame);
         // Losing the active frame drops its filter and dismisses the dialog; the session is
-        // unchanged, so the dismiss listener clears pausedDialog and unpauses the remaining
-        // frames.
+        // unchanged, so the dismiss listener clears pausedDialog and puts the remaining frames
+        // back into the pause state setPaused last asked for.
         if (activeFrame == frame) {
             activeFrame = null;
             filter = "";
@@ -136,20 +146,29 @@
 
     /**
      * Goes through evaluate(), so nothing is sent unless there is a listener, an active frame and
-     * no open dialog.
+     * no open dialog. Nothing is sent while marking is paused either, since a filter the frame
+     * reported back would be dropped by onFilterReceived and the listener would fall out of step
+     * with the marker on the page.
      */
     public void markParent() {
+        if (userPaused) {
+            return;
+        }
         evaluate("window.__markParent();");
     }
 
     public void markChild() {
+        if (userPaused) {
+            return;
+        }
         evaluate("window.__markChild();");
     }
 
     public void onFilterReceived(FrameScriptHost.Frame frame, JSONObject data) {
-        // A message from a frame that was removed, or one that arrives while a dialog is open, is
-        // ignored.
-        if (listener == null || pausedDialog != null || !frames.contains(frame)) {
+        // A message from a frame that was removed, or one that arrives while a dialog is open or
+        // while marking is paused through setPaused, is ignored. A frame may have sent it before
+        // the pause reached it.
+        if (listener == null || pausedDialog != null || userPaused || !frames.contains(frame)) {
             return;
         }
 
@@ -187,9 +206,7 @@
 
         // Every frame is paused, not only the active one, so no frame can report a new filter
         // while the dialog is open.
-        for (FrameScriptHost.Frame managedFrame : frames) {
-            managedFrame.evaluate("window.__setMarkerPaused(true);");
-        }
+        broadcastPaused(true);
 
         pausedDialog = DialogBuilder.create(webView.getContext())
                 .setTitleRes(ResourceIds.markerDialogTitle)
@@ -210,22 +227,55 @@
                 .setPositiveButtonRes(android.R.string.cancel, null)
                 .setOnDismissListener(dialog -> {
                     // After a confirm, stop() has already advanced the session, so this returns
-                    // early; cancel or any other dismiss in the same session unpauses all frames.
+                    // early; cancel or any other dismiss in the same session returns all frames
+                    // to the pause state setPaused last asked for, which is unpaused unless the
+                    // caller paused marking.
                     if (session != currentSession) {
                         return;
                     }
                     pausedDialog = null;
-                    for (FrameScriptHost.Frame managedFrame : frames) {
-                        managedFrame.evaluate("window.__setMarkerPaused(false);");
-                    }
+                    broadcastPaused(userPaused);
                 });
         pausedDialog.show();
     }
 
+    /**
+     * Pauses or resumes marking in every frame, not only the active one, and works before any
+     * frame has reported a filter. While the dialog is open the request is only recorded: the
+     * frames stay paused for the dialog and take the recorded state when it closes. Without a
+     * listener there is no marking to pause, so the call does nothing.
+     */
     public void setPaused(boolean paused) {
-        // Routed through evaluate(), so it reaches only the active frame and is dropped while the
-        // dialog is open.
-        evaluate("window.__setMarkerPaused(" + paused + ");");
+        if (listener == null) {
+            return;
+        }
+        userPaused = paused;
+        if (pausedDialog != null) {
+            return;
+        }
+        broadcastPaused(paused);
+    }
+
+    /**
+     * True while marking is paused, either by setPaused or by the open confirmation dialog.
+     */
+    public boolean isPaused() {
+        return userPaused || pausedDialog != null;
+    }
+
+    /**
+     * The script a frame receives when marking is switched on for it: the current session,
+     * followed by the current pause state.
+     */
+    private String enableScript() {
+        return "window.__setMarkerEnabled(true," + session + ");window.__setMarkerPaused("
+            + isPaused() + ");";
+    }
+
+    private void broadcastPaused(boolean paused) {
+        for (FrameScriptHost.Frame frame : frames) {
+            frame.evaluate("window.__setMarkerPaused(" + paused + ");");
+        }
     }
 
     /**
